The single-choice bottom dialog forgets its content when the screen is recreated, for example after a rotation or a system-initiated restart. The items, the hint and the start position live only in plain fields filled by setData. The fragment manager re-creates the dialog without calling setData, so it comes back without its list or hint. Any position the user had scrolled to is also lost. The dialog should come back showing the same items and hint, with the wheel on the position the user last had. Callers should not need to change how they open it.

Today the dialog keeps everything it shows in four instance fields: `items`, `hint`, `listener` and `index`. `setData` fills them, and `onCreateView` copies them into `binding.tvHint` and `binding.wheelView`. That works the first time a caller chains `new SingleSelectDialogFra().setData(...).show(...)`, which is how the time and language pickers open it.

The weakness comes from how a `DialogFragment` lives. When the activity is recreated, the fragment manager builds a new instance through the class's no-argument constructor, which here is the implicit one. It then runs `onCreateView` again. Nobody calls `setData` on that new instance. `items` and `hint` are null and `index` is 0, so the wheel gets a null list and the hint is empty. Whatever the user had scrolled to is also gone, because the wheel's position is never recorded anywhere.

The fragment framework already offers two places for this. The arguments bundle survives recreation and travels with the fragment. The saved-instance-state bundle is meant for transient UI state such as the scroll position. I want the data the caller passed to go into the arguments, because that is what the caller defined. The wheel's current position goes into the instance state, because that is what the user did.

So `setData` keeps storing the fields as before and still returns `this`. It also builds a `Bundle` with the items as a `String` array list, the hint and the start index, and hands it to `setArguments`. The items are copied into a fresh `ArrayList` because the bundle needs that type and the caller's `List` may be any implementation. A null list stays null. The callers shown call `setData` on a brand-new fragment before `show`, so `setArguments` is called at the point where the framework allows it.

A new `onCreate` restores from the arguments only when `items` is still null. In the normal first run the fields are already set and nothing changes. After recreation they are null, so they are read back from the arguments. If a saved state exists, the stored wheel position overrides `index`, so `onCreateView` puts the wheel back where the user left it. `onSaveInstanceState` writes `binding.wheelView.getCurrentItem()` when a binding exists. The binding is never cleared in this class, so the check is only a guard for the case where the view was never created.

I considered reading the arguments directly in `onCreateView` instead of adding `onCreate`. Keeping restoration in `onCreate` puts all state recovery in one place before any view work happens. `onCreateView` then stays exactly as it is, reading the fields. I also considered dropping the fields and always reading the arguments. That would change nothing visible and touch more lines, so the fields stay as the working copy.

The listener is the one thing that cannot be put in a bundle. The callers pass anonymous inner classes, and there is no way to serialise those. After recreation `listener` is null. The confirm handler already checks for that and then only dismisses, so that behaviour stays as it is today. This change restores what the dialog shows. It does not reconnect the callback, and I say so in the class comment so nobody expects otherwise. The comment on `index` also becomes wrong once it can come from saved state, so I update it.

Take an example: items "10s", "30s", "60s" with hint "Time" and index 1. The user scrolls to "60s" and rotates the device. With the present lines, the new instance has items null, hint null and index 0. The wheel receives a null list, which probably shows nothing or fails inside the wheel, and the hint is blank. With the new lines, `onCreate` reads the three items, "Time" and 1 from the arguments, then replaces index with 2 from the saved state. `onCreateView` shows the same three items with the wheel on "60s". A first open with no rotation behaves exactly as now: arguments are written but never read because `items` is already set, and `savedInstanceState` is null.

A test should open the dialog the way the main activity does and scroll the wheel. It should then recreate the activity and look the fragment up again by its "SingleSelectDialogFra" tag. It should assert that the wheel holds the same items, the hint text matches and the current item is the scrolled one. A second case should check that an unrotated dialog still starts on the `index` passed to `setData`.

@@ -3,6 +3,10 @@
  * in fields, and onCreateView copies them into the wheel and the hint text, so setData must run
  * before the dialog is shown. Confirm reads the wheel's current position, hands it to the listener
  * and closes.
+ *
+ * Items, hint and start index are also kept in the fragment arguments, and the wheel position in
+ * the saved instance state, so a recreated dialog shows the same content at the same position. The
+ * listener cannot be kept that way; after recreation it is null and confirm only closes.
  */
 package com.dorrivik.trjc.ui;
 
@@ -19,6 +23,7 @@
 
 import com.dorrivik.trjc.databinding.DialogFraSingleselectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +31,18 @@
  */
 public class SingleSelectDialogFra extends DialogFragment {
 
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_INDEX = "index";
+    private static final String STATE_POSITION = "position";
+
     private DialogFraSingleselectBinding binding;
     private List<String> items;
     private String hint;
     private OnItemClick listener;
     /**
-     * Position the wheel starts on; it stays 0 if setData is never called.
+     * Position the wheel starts on; it stays 0 if setData is never called. After recreation it
+     * holds the position the wheel had when the state was saved.
      */
     private int index;
 
@@ -47,7 +58,27 @@
         this.hint = hint;
         this.listener = listener;
         this.index = index;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, items == null ? null : new ArrayList<>(items));
+        args.putString(ARG_HINT, hint);
+        args.putInt(ARG_INDEX, index);
+        setArguments(args);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never gets setData, so fall back to what setData put in the arguments.
+        Bundle args = getArguments();
+        if (items == null && args != null) {
+            items = args.getStringArrayList(ARG_ITEMS);
+            hint = args.getString(ARG_HINT);
+            index = args.getInt(ARG_INDEX);
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
     }
 
     @Override
@@ -82,6 +113,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the user scrolled to, not only the one the wheel started on.
+        if (binding != null) {
+            outState.putInt(STATE_POSITION, binding.wheelView.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Full width at the bottom of the screen.
